Starting a single request from this service is awkward today. The only way to fetch the invitation list or one invitation's detail is to pass an untyped object and let the service pick requests by which listener interfaces it implements. A screen that implements both listeners always fires both requests, and on an instance built for the list the detail request goes out with interview id 0. Marking invitations as read takes an untyped object that is cast blindly. Callers should be able to start exactly the request they mean, passing the matching listener type and getting compile-time checking. Existing calls must behave as they do now.

The service has three server actions, each chosen by the "type" field: getinvitationlist, getinvitationdetail and batchsetread. The private methods getInvitations, getInviteDetails and readInvitations each build their RequestParams, post to Configs.BASIC_INTERVIEW_URL and hand the parsed Result to a stored listener. Callers have two public ways in. startService(Object target) tests the target against onGetInvitateDetailsListener and then against onGetInvitationsListener, storing the listener and sending the matching request for each interface that matches. startReadInvitations(Object target, String interviewIds) casts the target to onReadInvitationsListener and sends the batch read.

The comment in startService says outright that the two checks are separate rather than else-if, so a target that implements both listeners starts both requests. The comment on the list constructor spells out the result. mInterviewInviteId is never assigned there, so the detail request that comes along goes out with interviewid "0". The detail constructor has the matching gap: mPageIndex stays 0. Neither constructor records which kind of request the instance was built for, and startService does not know either. It decides only from what the target object happens to implement.

Here is a concrete case. Take an activity that implements both onGetInvitationsListener and onGetInvitateDetailsListener, for example a list screen that also previews one invitation. It builds the service with userid 5, some token and pageindex 2, then calls startService(this). Two posts go out. The first has userid "5", interviewid "0", the token and type getinvitationdetail. The second has userid "5", the token, pagesize "10", pageindex "2" and type getinvitationlist. The activity wanted only the second. It gets an extra callback, onGetInvitateDetails, carrying whatever the server answers for id 0, or null if that request fails.

The test code shows how callers work around this. To make startService send just the list request, it casts a lambda to PersonalInterviewInviteService.onGetInvitationsListener first, so the object it passes implements only that one interface. That works, but only because the caller shapes the object's type to steer a runtime instanceof check. A method that says which request it sends would be clearer.

startReadInvitations has a smaller version of the same weakness. Its parameter is Object, so the compiler accepts any target, and a wrong one fails only at run time with a ClassCastException, as its own comment says. The read listener is stored and the request sent in one step, so there is no hidden dual dispatch there. Even so, the untyped parameter gives up the checking the compiler could do.

What I want is one explicit, typed entry point per request. startGetInvitations takes an onGetInvitationsListener and sends only the list request. startGetInviteDetails takes an onGetInvitateDetailsListener and sends only the detail request. startReadInvitations gains an overload taking an onReadInvitationsListener. Each one stores the listener before sending, for the same reason the existing read method gives: the asynchronous callback must find it in place.

One option the code suggests is to change startService to else-if so only one request ever fires. I reject that. It changes what existing callers get. A target implementing both would silently lose its list request, and the detail check comes first, so the detail request would win, which is probably the wrong one on a list instance. Another option is to remember in each constructor which request the instance is for and have startService consult that. That also changes startService's observable behaviour, and the id-0 detail request is documented behaviour that someone may rely on. Adding explicit methods leaves startService as it is and gives new code a precise alternative.

Naming needs care. I cannot overload startService with the two listener types. A class that implements both interfaces would make a call such as startService(this) ambiguous and fail to compile. Distinct names avoid that. For the read request an overload is safe, because only one typed variant exists. Java overload resolution prefers the onReadInvitationsListener overload over the Object one whenever the argument's static type implements that interface. The list screen calls startReadInvitations(this, mInvitation.getInterviewID() + ","), and it implements onReadInvitations. That call will now bind to the typed overload, which does exactly what the old body did: store the listener, then call readInvitations with the same string. A call whose static type is some other class still binds to the Object version. That version keeps its cast and now delegates to the typed overload, so a wrong target still throws ClassCastException before any request is sent, as before. A literal null argument would also pick the typed overload and, as before, store null and send the request.

startService itself keeps the same checks in the same order: detail first, then list. Inside each branch it now delegates to startGetInviteDetails or startGetInvitations with the cast listener. Those methods do exactly what the inline code did, assigning the field and calling the private request method. So callers of startService see the same requests, parameters, order and callbacks. The detail screen builds the service with the id constructor and calls startService(this). Its class implements only onGetInvitateDetailsListener, so it still sends just the detail request. The test's casted lambda still matches only the list check.

Using the earlier example with the new methods: the same activity calls startGetInvitations(this) on the instance built with userid 5 and pageindex 2. Exactly one post goes out, with userid "5", pagesize "10", pageindex "2" and type getinvitationlist, and exactly one callback, onGetInvitations, follows. On an instance built with the id constructor, for example userid 5 and interview id 42, startGetInviteDetails(this) sends userid "5", interviewid "42", the token and type getinvitationdetail, and nothing else, whatever else the activity implements.

There are edge cases. The explicit methods do not check which constructor built the instance. startGetInviteDetails on a list instance still sends interviewid "0", and startGetInvitations on a detail instance sends pageindex "0". That matches what startService already does, and I will say it in the comments instead of inventing a new failure. A null listener passed to the new methods would let the request go out and then fail in the callback. I will state in the Javadoc that the listener must not be null, rather than add a guard that changes nothing else. Failure handling is unchanged. The list and detail requests still report null on failure, and the read request still only prints.

Comments need updating along with the code. The list constructor's note about the id-0 detail request should say that this happens through startService and that startGetInvitations avoids it. The detail constructor's comment should point to startGetInviteDetails. The Object startReadInvitations comment should mention the typed overload, and its sentence about storing the listener moves to the overload that now does the storing. The startService comment should name the single-request alternatives.

A test should pin down several things. First, an object implementing both listeners, passed to startGetInvitations on an instance built with pageindex 2, gets exactly one onGetInvitations callback and no onGetInvitateDetails. Second, startGetInviteDetails on an id-constructed instance delivers only the detail callback. Third, startService on a dual-listener object still produces both callbacks, so existing behaviour is held. Fourth, startReadInvitations called with an Object that does not implement the read listener still throws ClassCastException before any network call.

@@ -27,9 +27,9 @@
 	private String mToken;
 	
 	/**
-	 * Sets up the list request. mInterviewInviteId keeps Java's default of 0, so if a target on
-	 * this instance also implements the detail listener, the detail request is sent with
-	 * interviewid "0".
+	 * Sets up the list request. mInterviewInviteId keeps Java's default of 0, so if a target passed
+	 * to startService on this instance also implements the detail listener, the detail request is
+	 * sent with interviewid "0". startGetInvitations sends only the list request and avoids this.
 	 */
 	public PersonalInterviewInviteService(int userid, String token,int pageindex) {
 		mClient = new AsyncHttpClient();
@@ -49,6 +49,7 @@
 	 */
 	public PersonalInterviewInviteService(int userid, int interviewInviteId, String token) {
 		// Sets up the detail request. mPageIndex keeps its default of 0 here.
+		// startGetInviteDetails sends only the detail request from such an instance.
 		mClient = new AsyncHttpClient();
 		mClient.setTimeout(10 * 1000);
 		
@@ -92,6 +93,16 @@
 		});
 	}
 	
+	/**
+	 * Sends only the list request, whatever other listener interfaces the listener implements.
+	 * The listener must not be null; it is stored first so that the asynchronous callback can
+	 * reach it. On an instance built with an interview invitation id, pageindex is sent as "0".
+	 */
+	public void startGetInvitations(onGetInvitationsListener listener) {
+		mGetInvitationsListener = listener;
+		getInvitations();
+	}
+	
 	public interface onReadInvitationsListener{
 		public void onReadInvitations(Result result);
 	}
@@ -131,11 +142,19 @@
 	
 	/**
 	 * The cast throws ClassCastException before any request if target does not implement
-	 * onReadInvitationsListener. The listener is stored first so that the asynchronous callback
-	 * can reach it.
+	 * onReadInvitationsListener. Callers whose target is typed as that listener get the overload
+	 * below from the compiler, which cannot fail this way.
 	 */
 	public void startReadInvitations(Object target,String interviewIds){
-		mOnReadInvitationsListener= (onReadInvitationsListener) target;
+		startReadInvitations((onReadInvitationsListener) target, interviewIds);
+	}
+	
+	/**
+	 * Sends only the batch read request. The listener is stored first so that the asynchronous
+	 * callback can reach it.
+	 */
+	public void startReadInvitations(onReadInvitationsListener listener,String interviewIds){
+		mOnReadInvitationsListener= listener;
 		readInvitations(interviewIds);
 	}
 	
@@ -173,21 +192,31 @@
 	}
 	
 	/**
+	 * Sends only the detail request for the interview invitation id given to the constructor,
+	 * whatever other listener interfaces the listener implements. The listener must not be null;
+	 * it is stored first so that the asynchronous callback can reach it. On an instance built
+	 * for the list request, interviewid is sent as "0".
+	 */
+	public void startGetInviteDetails(onGetInvitateDetailsListener listener) {
+		mGetInvitateDetailsListener = listener;
+		getInviteDetails();
+	}
+	
+	/**
 	 * 开始服务
 	 * @param target
 	 */
 	public void startService(Object target) {
 		// These are two separate checks, not else-if. A target that implements both listeners
 		// starts both requests on the shared client. A target that implements neither sends
-		// nothing and gets no callback.
+		// nothing and gets no callback. startGetInviteDetails and startGetInvitations each send
+		// exactly one request.
 		if (target instanceof onGetInvitateDetailsListener) {
-			mGetInvitateDetailsListener = (onGetInvitateDetailsListener) target;
-			getInviteDetails();
+			startGetInviteDetails((onGetInvitateDetailsListener) target);
 		}
 		
 		if (target instanceof onGetInvitationsListener) {
-			mGetInvitationsListener = (onGetInvitationsListener) target;
-			getInvitations();
+			startGetInvitations((onGetInvitationsListener) target);
 		}
 	}
 }
